The creation center tells the subscription author and the personal author apart by comparing display names. When a user's nickname equals their subscription name, a screen opened on the subscription can fall back to the personal list, the picker always ticks the subscription entry, and tapping either entry switches nothing. Which author is active should not depend on what the two are called: the requested author should stay active, the tick should mark it, and picking the other should always switch. When the two picker entries would read the same, each should also say whether it is the subscription or the personal account.

The screen can show articles for two authors, the user's own account and their subscription, and the present code holds that choice in two forms. One is the isSubList flag, which the field comment describes as saying that the list shows the subscription's articles. The other is currentAuthorName, a display string compared with subscribeName and with the nickname to decide which list is active. The string wins: in updateTitleState, a pending change recomputes isSubList from the name and overwrites whatever the flag held.

That works only while the two names differ. Nothing in these lines guarantees it, and a person who names their subscription after their own nickname is an ordinary case. Once the strings are equal, a comparison cannot say which author is meant, and each place that compares them fails in its own way.

Take a nickname and a subscription name that are both 山野读书会, on a screen that starts with isSubList true and an active subscription. refreshUserInfo sets currentAuthorName to 山野读书会 and authorChanged to true. If user contribution is on, updateTitleState then finds that the name equals the nickname and sets isSubList to false. The request for the subscription is lost, although the flag was right when it arrived.

The picker is no way out. With the same names, the first test, currentAuthorName against subscribeName, always succeeds, so type1_icon is ticked even on the personal list. Tapping either entry compares 山野读书会 with 山野读书会, leaves authorChanged false and dismisses the dialog, so there is no way to reach the other list.

The cure is to let the flag be the only record of the active author and demote the name to a label. I considered keeping the names and adding a tie-break for equal strings, but every comparison would then need the same exception, and the flag already carries the answer. A new enum for the author is also possible, yet isSubList is the value that reloadList receives, so a second representation would have to be kept in step with it, which is the very trouble I want to remove.

The moment of choice therefore moves. pickAuthor receives which entry was tapped, and if that differs from isSubList it updates the flag and sets authorChanged. The dismiss listener still leads to updateTitleState, which still clears authorChanged and reloads, but it no longer decides anything about the author. The reload keeps passing the subscription id for the subscription and an empty string for the personal list.

pickAuthor only ever raises authorChanged and never lowers it. The present listeners set it to false when the tapped name is already current, so a second tap landing before the dismissal is handled could cancel a change that the first tap had made. With the flag updated at once, that would leave isSubList pointing at one author and the list at another. Raising only means that the worst outcome is one reload that was not strictly needed.

Picking also refreshes currentAuthorName, even when the author stays the same. Under the present lines, a nickname that changes while the personal list is showing matches neither entry, so neither icon is visible, and tapping the personal entry triggers a reload merely because the text differs. Under the new ones the personal entry stays ticked, and tapping it brings the title text up to date without reloading the same list.

Correct switching is not quite enough if the entries cannot be told apart by eye. Two identical names give two identical rows, and the cut at 8 characters can produce the same effect from different names: 城市文化观察周刊编辑部 and 城市文化观察周刊读者群 both become 城市文化观察周刊.... So I compare the labels as they would appear, not the full names, and add a mark only when they coincide.

The marks are (订阅号) and (个人). Because they take room in a narrow dialog, a marked name is cut at 5 characters rather than 8. The long pair above becomes 城市文化观...(订阅号) and 城市文化观...(个人), while the pair of 山野读书会 keeps its full name before each mark. That is at most 13 characters against 11 today, and how it sits on a narrow screen still has to be checked. When the labels already differ, both read exactly as they do now, including the cut after 8 characters.

I leave the title without a mark. The picker is where two names stand side by side and need telling apart, and the title is meant to show the author's name. The tick now reports the active author truthfully whenever the picker is open, and a switch still refreshes the avatar.

In refreshUserInfo the branches collapse. The inner test on openTopSwitch assigns the nickname on both sides, so it decides nothing, and the starting name follows directly from isSubList. authorChanged is set from the same flag, which matches the present outcome: true for an incoming subscription request, and otherwise false, as it starts. Keeping it matters because updateTitleState refreshes the avatar only for a pending change.

Nothing outside has to adapt. The list fragment clicks the public draft button, and the navigator opens this activity by class; both keep working, since the new members are private and no public name changes. The guard that skips binding when there is no account info also stays around the two entries. The comments that describe names as the deciding value do have to change, because they would otherwise invite the same comparison back.

A test should pin the equal-name case first: starting with isSubList true leaves it true, the subscription entry alone is ticked, and picking the personal entry reloads once with false and an empty id. Picking back should reload with true and the subscription id. With distinct names the same sequence should behave as today, and picking the ticked entry should not reload. For labels, one pair of distinct short names should come out unmarked, and the two colliding pairs above should come out marked.

@@ -6,8 +6,9 @@
  * readArguments sets the isDraft, isSubList and openTopSwitch flags, and initViews styles the
  * screen for that mode. initData then loads stats, decides through refreshUserInfo whether the
  * list shows the personal account or its subscription, and adds the fragment with matching
- * arguments. Tapping the title can open a picker that switches author; dismissing it reloads the
- * list and avatar through updateTitleState.
+ * arguments. Tapping the title can open a picker that switches author; picking an entry sets
+ * isSubList, and dismissing the picker reloads the list and avatar through updateTitleState. The
+ * active author is always told by isSubList, never by comparing names.
  */
 package com.galvovex.pgcm.creation.views;
 
@@ -64,6 +65,18 @@
 
 public class CreationUserActivity extends BaseActivity {
     /**
+     * Endings of the picker entries, added only when both entries would otherwise read the same.
+     */
+    private static final String SUBSCRIBE_MARK = "(订阅号)";
+    private static final String PERSONAL_MARK = "(个人)";
+    /**
+     * Longest name a picker entry shows uncut. An entry that carries a mark gets the shorter
+     * limit, so that the mark still has room in the narrow dialog.
+     */
+    private static final int PICKER_NAME_LENGTH = 8;
+    private static final int PICKER_MARKED_NAME_LENGTH = 5;
+
+    /**
      * Created in initData only outside draft mode, so it stays null in the draft box.
      */
     private CreationApi creationStatPresenter;
@@ -139,9 +152,9 @@
 
     MaterialDialog typePickerDialog;
     /**
-     * Replaced by the subscription's name when refreshUserInfo finds one on the account; the title
-     * and picker compare currentAuthorName against it to tell the subscription author from the
-     * nickname.
+     * Replaced by the subscription's name when refreshUserInfo finds one on the account. It is
+     * only a label for the title and picker: it may equal the nickname, so it must not be used to
+     * tell the two authors apart.
      */
     private String subscribeName = "自己的订阅号名称";
     /**
@@ -163,14 +176,14 @@
      */
     private float widthRatio = 0.57f;
     /**
-     * Name currently shown in the title. It is compared with subscribeName and the nickname to
-     * decide which list is active, and showTypePickerDialog returns early if it is blank.
+     * Name of the active author as the title shows it. It is display text only; isSubList decides
+     * which list is active. showTypePickerDialog returns early if it is blank.
      */
     private String currentAuthorName = "创作中心";
     /**
-     * Set when the picker selects a different author, or when refreshUserInfo starts on the
-     * subscription list; updateTitleState clears it before reloading, so each change is applied
-     * once.
+     * Set when the picker moves isSubList to the other author, or when refreshUserInfo starts on
+     * the subscription list. It means that the list and avatar still have to follow isSubList;
+     * updateTitleState clears it before reloading, so each change is applied once.
      */
     private boolean authorChanged = false;
     /**
@@ -180,8 +193,8 @@
     private boolean isEditing = false;
     /**
      * isDraft selects draft-box mode. isSubList says the list shows the subscription's articles
-     * rather than the personal ones, and it is forwarded to the fragment and to the publish
-     * screen.
+     * rather than the personal ones. It is the only record of which author is active, and it is
+     * forwarded to the fragment and to the publish screen.
      */
     private boolean isDraft, isSubList;
 
@@ -525,59 +538,9 @@
                 // Labels, check icons and click listeners are set only when account info exists;
                 // otherwise the dialog shows without them.
                 if (getAccountInfo() != null) {
-                    String sub_name = subscribeName;
-                    // Names longer than 8 characters are cut to their first 8 plus "...". The
-                    // check-icon comparisons below use the uncut names.
-                    if (subscribeName.length() > 8) {
-                        sub_name = sub_name.substring(0, 8) + "...";
-                    }
-                    String user_name = getAccountInfo().getNickName();
-                    if (user_name.length() > 8) {
-                        user_name = user_name.substring(0, 8) + "...";
-                    }
-                    type_title1.setText(sub_name);
-                    type_title2.setText(user_name);
-                    // A check icon marks whichever entry matches currentAuthorName; if it matches
-                    // neither, no icon shows.
-                    if (currentAuthorName.equals(subscribeName)) {
-                        type1_icon.setVisibility(View.VISIBLE);
-                        type2_icon.setVisibility(View.GONE);
-                    } else if (currentAuthorName.equals(getAccountInfo().getNickName())) {
-                        type2_icon.setVisibility(View.VISIBLE);
-                        type1_icon.setVisibility(View.GONE);
-                    } else {
-                        type1_icon.setVisibility(View.GONE);
-                        type2_icon.setVisibility(View.GONE);
-                    }
-                    // Picking the current author leaves authorChanged false, so dismiss does not
-                    // reload; picking the other one stores the new name for updateTitleState to
-                    // apply.
-                    type_title1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String sub_name = subscribeName;
-                            if (sub_name.equals(currentAuthorName)) {
-                                authorChanged = false;
-                            } else {
-                                authorChanged = true;
-                                currentAuthorName = sub_name;
-                            }
-                            typePickerDialog.dismiss();
-                        }
-                    });
-                    type_title2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String name = getAccountInfo().getNickName();
-                            if (name.equals(currentAuthorName)) {
-                                authorChanged = false;
-                            } else {
-                                authorChanged = true;
-                                currentAuthorName = name;
-                            }
-                            typePickerDialog.dismiss();
-                        }
-                    });
+                    // The first entry is always the subscription, the second the personal account.
+                    bindPickerEntry(type_title1, type1_icon, true);
+                    bindPickerEntry(type_title2, type2_icon, false);
                     // Dismissing turns the arrow down and applies any author change; nulling the
                     // field forces a rebuild next time.
                     typePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -629,6 +592,69 @@
 
 
     /**
+     * Fills one picker entry: its label, a check icon if it stands for the active author, and a
+     * click listener that picks its author and closes the dialog.
+     */
+    private void bindPickerEntry(TextView entryTitle, ImageView entryIcon, final boolean subscription) {
+        entryTitle.setText(getPickerLabel(subscription));
+        entryIcon.setVisibility(isSubList == subscription ? View.VISIBLE : View.GONE);
+        entryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickAuthor(subscription);
+                typePickerDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the given author the active one. The list and avatar follow in updateTitleState, which
+     * runs when the picker is dismissed. Picking the active author again causes no reload; it does
+     * not clear authorChanged either, so it cannot cancel a change that is still to be applied.
+     */
+    private void pickAuthor(boolean subscription) {
+        if (subscription != isSubList) {
+            isSubList = subscription;
+            authorChanged = true;
+        }
+        // Taken anew on every pick, so a nickname changed in the meantime reaches the title.
+        currentAuthorName = getAuthorName(subscription);
+    }
+
+    /**
+     * Full display name of the subscription or of the personal account.
+     */
+    private String getAuthorName(boolean subscription) {
+        return subscription ? subscribeName : getAccountInfo().getNickName();
+    }
+
+    /**
+     * Label of one picker entry, normally just the shortened name. The names may be equal, or may
+     * become equal once they are cut; both entries then get a mark that says which author they
+     * stand for.
+     */
+    private String getPickerLabel(boolean subscription) {
+        String name = getAuthorName(subscription);
+        String label = shortenName(name, PICKER_NAME_LENGTH);
+        String otherLabel = shortenName(getAuthorName(!subscription), PICKER_NAME_LENGTH);
+        if (!label.equals(otherLabel)) {
+            return label;
+        }
+        String mark = subscription ? SUBSCRIBE_MARK : PERSONAL_MARK;
+        return shortenName(name, PICKER_MARKED_NAME_LENGTH) + mark;
+    }
+
+    /**
+     * Names longer than maxLength are cut to their first maxLength characters plus "...".
+     */
+    private String shortenName(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength) + "...";
+        }
+        return name;
+    }
+
+    /**
      * collapse picks the down arrow (dialog closed) or the up arrow (dialog open). The drawable is
      * mutated so that the dark-mode tint stays on this copy.
      */
@@ -648,16 +674,11 @@
             title.setText(currentAuthorName);
             truncateTitle();
         }
-        // isSubList is worked out again from the name: the nickname means the personal list, and
-        // any other name means the subscription. The fragment then reloads with the subscription
-        // id, or an empty string for the personal list, and the avatar is refreshed.
+        // isSubList already names the new author here and is only applied: the fragment reloads
+        // with the subscription id, or an empty string for the personal list, and the avatar is
+        // refreshed.
         if (authorChanged) {
             authorChanged = false;
-            if (currentAuthorName.equals(getAccountInfo().getNickName())) {
-                isSubList = false;
-            } else {
-                isSubList = true;
-            }
             if (creationListFragment != null && !creationListFragment.isDetached()) {
                 creationListFragment.reloadList(isSubList, isSubList ? userSubscribe.id : "");
             }
@@ -678,19 +699,10 @@
             }
 
             if (hasSubscribe) {
-                // An incoming isSubList selects the subscription name and marks a change for
-                // updateTitleState to apply; otherwise the nickname is used whatever openTopSwitch
-                // is.
-                if (isSubList) {
-                    currentAuthorName = subscribeName;
-                    authorChanged = true;
-                } else {
-                    if (!openTopSwitch) {
-                        currentAuthorName = getAccountInfo().getNickName();
-                    } else {
-                        currentAuthorName = getAccountInfo().getNickName();
-                    }
-                }
+                // The incoming isSubList stands as it is and selects the name to show. Starting on
+                // the subscription also marks a change for updateTitleState to apply.
+                currentAuthorName = getAuthorName(isSubList);
+                authorChanged = isSubList;
                 // With user contribution off, the title is set directly; with it on,
                 // updateTitleState also draws the arrow and handles authorChanged.
                 if (readApp.configresponse.userContribute == 0) {
